The tests for answers that arrive late can pass without proving anything. Nothing fails if the request to be held never reaches the stub backend, or if it is let go before the test releases it. The library case checks only which choir is active, so a late answer could replace the rest of the library unnoticed. Two ordinary situations are also missing: returning to the first choir while the other one is still loading, and a share search overtaken by a different search. These tests should fail when their setup did not happen, and cover those situations too.

The tests at the end of this class exist to prove one thing: when the user has moved on, an older answer that comes in afterwards must not disturb what is on screen. They get there by blocking the first call to a path inside the stub's `beforeAnswer` hook, sending something newer, and then opening the `release` latch. The idea is sound, but the helper never confirms that the ordering it is supposed to create took place.

There are two silent holes. `holdFirstCallTo` ends with `arrived.await(TIMEOUT, TimeUnit.MILLISECONDS)` and throws away the Boolean, so a request that never reaches the stub looks just like one that did. Inside the hook, `release.await` has the same problem: if its time runs out before the test lets go, the call is answered early, nobody hears of it, and the "late" answer is no longer late.

The share search shows what the first hole costs. Suppose the query "Car" never leads to a call to `api/biblioteca/share-users.php`. Under the present lines `arrived.await` returns false, the test carries on with "C", opens a latch nobody is waiting on, and finds `isSearching` false and `error` null. Both assertions hold, although no search was ever cut short. With the new lines the same situation ends inside `holdFirstCallTo`, because the wait for `arrived.count` to reach zero times out and throws.

The library case has a different weakness: it looks at too little. After the late answer it compares only `activeChoirId` with 2. Imagine a view model that keeps 2 there but lets choir 1's answer replace the rest of its state. The present assertion compares 2 with 2 and passes. If I take the whole `uiState.value` before the release and compare it afterwards, that same run fails, since the two states differ in their contents.

For the arrival I wait through `compose.waitUntil` with `ShadowLooper.idleMainLooper()` in the condition instead of wrapping the old `await` in an assertion. A bare `await` blocks the very thread the view models probably need if they resume on the main looper before sending anything. Turning that into a hard failure without idling could make a correct view model look broken. Idling while waiting is already how these tests wait for a load to finish, and it throws by itself on timeout.

For the release I want a signal that is true only when the call was held for as long as the test intended. A third latch, `letThrough`, opens in the hook only when `release.await` returns true. If the hold expired, the latch stays shut, and `releaseHeldCall` fails with a message saying so. That single check covers both an early answer and a call that never got to the hook, so I need no separate flag for each.

The call counter moves from a local variable in `holdFirstCallTo` to a property, `callsToHeldPath`. The two existing choir tests can then assert that a second call really arrived while the first was held. Without that, an `isLoading` that drops to false because the first load was cancelled could be mistaken for choir 2's answer. The count begins when the hook is installed, so a load finished before that does not use up the "first call".

I also want the snapshot to be stable before I compare whole states. Waiting for `isLoading` to become false says nothing about smaller updates that may still be on their way, and comparing everything makes the test sensitive to them. The new `settle` helper waits for its condition and then idles the looper for the same fifty rounds of 20 ms that already follow a release. I move that loop into its own small function so that both places share it and the duration is written once.

This adds about a second to each settled wait, and the held call stays blocked meanwhile. It matters because the hook still gives up after `TIMEOUT`, so that constant has to be comfortably longer than the wait for the newer answer plus the extra second. I expect it is, given that it serves as the general UI timeout, but it should be checked. If it were too short, the new latch check would report it clearly instead of letting the test pass.

The first new situation is going back. Choir 1 is loaded and settled, the user switches to choir 2, whose load is held, and then returns to choir 1. When choir 2 finally answers, the screen must stay on choir 1. The present tests only ever move from 1 to 2, so a guard that happens to work in that direction alone would satisfy them. I add this for both view models, because each has its own `load`, and a fix in one would not protect the other.

In the return tests I deliberately do not insist on a second call to the path. Whether a view model fetches choir 1 again or keeps what it had is its own business, and I still have to check which one it does. What these tests pin down is the outcome: `activeChoirId` is 1, and the state after the late answer equals the state before it. The check that choir 2's call arrived and was released on time still applies, so they cannot pass with nothing held.

The second new situation concerns the share search. The existing test shortens the query to "C", and its comment treats that as a cancellation. Replacing one search with another full one is different, because now there is a newer answer that the old one could overwrite. I hold "zzz", which probably matches nobody, and then search for "Corista", which probably matches someone in the stub's data. If the late empty answer were applied, the sheet after the release would differ from the sheet before it.

For that case I wait until `callsToHeldPath` is above 1 and `isSearching` is false, so the snapshot comes after the second search has been sent. I then compare the whole sheet and also assert that it is not searching and carries no error, so a failure of either kind is named directly. These comparisons assume that the states and the sheet compare by value, or that nothing touches them at all. With Kotlin state classes that is very likely, but it needs confirming for `LibraryManageSheet.Share`.

I considered letting the helper hold several calls and release them in any order. It would allow longer sequences, but it needs a latch per call and relies on the stub serving more requests at once than it has to today. One held call is enough for every situation I want here. The checks that exist now all stay, including the separate comparison of the repertoire's `items`, since it points at the list when only the list is wrong. The class comment counts "the last three tests" and mentions two latches, and neither would be true any more, so it has to be reworded as well.

@@ -3,10 +3,10 @@
  * BackendRule, checking the repertoire list, the library, and the scores and audio lists, then
  * reads each outcome back from the stub's store. UI tests log in through the login screen, dismiss
  * the save-access prompt, and navigate by clicking. Tests that change plans or scores write to the
- * store before launching, so the first load already sees the change. The last three tests skip the
+ * store before launching, so the first load already sees the change. The tests after logIn skip the
  * UI: they log in through ApiClient, drive RepertoireViewModel or LibraryViewModel directly, and
- * use two latches to hold the first matching request inside the stub so that a later request is
- * answered first.
+ * hold the first matching request inside the stub so that a later request is answered first. They
+ * fail when that request never arrives or is not held until the test lets it go.
  */
 package com.quatetra.app
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -397,33 +398,49 @@
      * when the held call reaches the stub, and release lets that call go.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Opens when the held call goes on because of release; it stays shut if the hook gave up
+     * waiting, since that answer went out too early to count as a late one.
+     */
+    private val letThrough = CountDownLatch(1)
+    /** Calls to the held path since the hook was set, the held one included. */
+    private val callsToHeldPath = AtomicInteger()
 
     /** Holds the first call to [path] until [releaseHeldCall]; returns once it has reached the stand-in. */
     private fun holdFirstCallTo(path: String, send: () -> Unit) {
-        // Counts matching calls so that only the first is held; later calls to the same path pass
-        // straight through.
-        val calls = AtomicInteger()
+        // Only the first matching call is held; later calls to the same path pass straight through.
         // The hook blocks inside the stub while it waits on release, so the held call's answer is
         // not sent until then.
         backend.stub.beforeAnswer = { call ->
-            if (call.path == path && calls.incrementAndGet() == 1) {
+            if (call.path == path && callsToHeldPath.incrementAndGet() == 1) {
                 arrived.countDown()
-                release.await(TIMEOUT, TimeUnit.MILLISECONDS)
+                if (release.await(TIMEOUT, TimeUnit.MILLISECONDS)) letThrough.countDown()
             }
         }
         // send must trigger the request. Waiting on arrived afterwards makes any request the test
-        // sends next go out after the held one has reached the stub. Both awaits give up after
-        // TIMEOUT ms.
+        // sends next go out after the held one has reached the stub; the wait throws if it never
+        // does.
         send()
-        arrived.await(TIMEOUT, TimeUnit.MILLISECONDS)
+        compose.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); arrived.count == 0L }
     }
 
     /** Lets the held call go, and gives its answer a second to reach the main thread. */
     private fun releaseHeldCall() {
         release.countDown()
-        // Fifty rounds of idling the main looper with 20 ms sleeps in between, so an answer that
-        // arrives on another thread is run on the main looper before the asserts.
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertTrue("The call was not held until its release", letThrough.await(TIMEOUT, TimeUnit.MILLISECONDS))
+        idleForASecond()
+    }
+
+    /**
+     * Fifty rounds of idling the main looper with 20 ms sleeps in between, so an answer that
+     * arrives on another thread is run on the main looper before the asserts.
+     */
+    private fun idleForASecond() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** Waits until [done] holds and then a second more, so a state read next is no longer moving. */
+    private fun settle(done: () -> Boolean) {
+        compose.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); done() }
+        idleForASecond()
     }
 
     /** Signed in through the app's ApiClient, for the view models used on their own. */
@@ -445,14 +462,31 @@
         // first.
         holdFirstCallTo("api/repertorios/index.php") { repertoire.load(1) }
         repertoire.load(2)
-        // Idling inside the condition lets the main-thread work of choir 2's load run.
-        compose.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); !repertoire.uiState.value.isLoading }
-        // Snapshot of choir 2's list, compared after the late answer to show that the late answer
-        // did not overwrite it.
-        val choir2Items = repertoire.uiState.value.items
+        settle { !repertoire.uiState.value.isLoading }
+        assertTrue("Only the held load reached the stand-in", callsToHeldPath.get() > 1)
+        // Snapshot of choir 2's state, compared after the late answer to show that the late answer
+        // changed nothing in it.
+        val choir2 = repertoire.uiState.value
         releaseHeldCall()
         assertEquals(2, repertoire.uiState.value.activeChoirId)
-        assertEquals(choir2Items, repertoire.uiState.value.items)
+        assertEquals(choir2.items, repertoire.uiState.value.items)
+        assertEquals(choir2, repertoire.uiState.value)
+    }
+
+    @Test
+    fun theRepertoireStaysOnTheChoirReturnedToWhenTheOtherChoirAnswersLate() {
+        logIn("doscoros@quatetra.test")
+        val repertoire = RepertoireViewModel()
+        repertoire.load(1)
+        settle { !repertoire.uiState.value.isLoading }
+        // Choir 2 is only passed through: choir 1 is chosen again while choir 2's load is held.
+        holdFirstCallTo("api/repertorios/index.php") { repertoire.load(2) }
+        repertoire.load(1)
+        settle { !repertoire.uiState.value.isLoading }
+        val choir1 = repertoire.uiState.value
+        releaseHeldCall()
+        assertEquals(1, repertoire.uiState.value.activeChoirId)
+        assertEquals(choir1, repertoire.uiState.value)
     }
 
     @Test
@@ -463,9 +497,27 @@
         // the late answer for choir 1 must leave choir 2 active.
         holdFirstCallTo("api/biblioteca/index.php") { library.load(1) }
         library.load(2)
-        compose.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); !library.uiState.value.isLoading }
+        settle { !library.uiState.value.isLoading }
+        assertTrue("Only the held load reached the stand-in", callsToHeldPath.get() > 1)
+        val choir2 = library.uiState.value
         releaseHeldCall()
         assertEquals(2, library.uiState.value.activeChoirId)
+        assertEquals(choir2, library.uiState.value)
+    }
+
+    @Test
+    fun theLibraryStaysOnTheChoirReturnedToWhenTheOtherChoirAnswersLate() {
+        logIn("director@quatetra.test")
+        val library = LibraryViewModel(app)
+        library.load(1)
+        settle { !library.uiState.value.isLoading }
+        holdFirstCallTo("api/biblioteca/index.php") { library.load(2) }
+        library.load(1)
+        settle { !library.uiState.value.isLoading }
+        val choir1 = library.uiState.value
+        releaseHeldCall()
+        assertEquals(1, library.uiState.value.activeChoirId)
+        assertEquals(choir1, library.uiState.value)
     }
 
     @Test
@@ -491,4 +543,25 @@
         assertEquals(false, sheet.isSearching)
         assertNull(sheet.error)
     }
+
+    @Test
+    fun aShareSearchOvertakenByAnotherOneLeavesTheNewerResults() {
+        logIn("director@quatetra.test")
+        val library = LibraryViewModel(app)
+        fun shareSheet() = library.uiState.value.manageSheet as LibraryManageSheet.Share
+        library.openShareSheet(scoreId = 1, title = "Ave verum corpus")
+        // The held query matches nobody, so its late answer would empty the newer results.
+        holdFirstCallTo("api/biblioteca/share-users.php") {
+            library.setShareQuery("zzz")
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        }
+        library.setShareQuery("Corista")
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        settle { callsToHeldPath.get() > 1 && !shareSheet().isSearching }
+        val newer = shareSheet()
+        releaseHeldCall()
+        assertFalse(shareSheet().isSearching)
+        assertNull(shareSheet().error)
+        assertEquals(newer, shareSheet())
+    }
 }
